Every event handler that lets the player ignore an event gets the same fixed two-dialog confirmation. The two dialogs are hard-wired and written out twice as near-identical methods. A handler cannot ask for a single confirmation, a different wording, or none at all.

Once the event is marked completed, the handler that opened the warning is not told. Its window or countdown can stay up, showing an event that no longer exists.

Handlers should be able to choose their own confirmation sequence and to react once the ignore has gone through. Existing handlers should keep exactly today's two dialogs.

Today `showIgnoreWarning` builds an alert with the warning title, the `ignoreEventWarning1` message and the yes/no buttons. Its positive callback calls `showSecondWarning`, which repeats the same body with `ignoreEventWarning2`, `ignoreText` and `buttonCancelText`. That second dialog's positive callback calls `ignoreEvent`, which sets the event completed in the item registry. The two dialog methods differ only in three string ids and in where the positive button leads.

That shape causes two limits. First, the number and content of the confirmations are fixed by the code, not by the handler. A subclass that wants something lighter, such as one dialog for a harmless discount, has nothing to override; it would have to copy the whole dialog code. Second, `ignoreEvent` is private and ends at `setCompleted`. A subclass such as a lottery or purchase handler, which probably shows the warning from inside its own window, never learns that the player went through with it. It keeps showing state for an event the registry now calls completed.

I want to describe the confirmation as data: an ordered table of steps, each holding the message, positive-button and negative-button string ids. The title stays `warningTitleText` for every step, because both current dialogs share it. A protected method returns the table, and by default it returns a static table with exactly the two rows the code uses now. A single private method shows step `index`. Its positive callback shows step `index + 1`. When the index reaches the end of the table, it calls `ignoreEvent` instead of opening a dialog. `showIgnoreWarning` just starts at step 0.

I considered a protected method that only returns the number of warnings, or a boolean that skips the second dialog. Both keep the strings hard-wired and just cut the chain shorter. The table lets a handler reorder, reword or drop steps using string resources that already exist. Another option is a chain of callback objects, one per dialog. That would be more flexible, but it pushes the repeated `AlertDialogHelper.show` setup back into every subclass that wants a change, which is the duplication I am removing.

For the notification, I add a protected hook that `ignoreEvent` calls right after `setCompleted`. By default it does nothing, so no current subclass changes behaviour, and it runs only on the path where the event really was marked completed. The negative buttons still pass `null` as their callback, just as the current lines do, so cancelling at any step only closes the dialog and neither the registry nor the hook is touched. I leave the registry lookup in `ignoreEvent` as it is. Switching it to the cached `eventManager` is a separate question and not what this work is about.

The default path gives the same result as today. Take the default table, which has length 2. `showIgnoreWarning` calls the step method with index 0. 0 is less than 2, so it shows `ignoreEventWarning1` with `buttonYesText` and `buttonNoText`, the same as the current first dialog. Yes calls index 1, which is still less than 2, so it shows `ignoreEventWarning2` with `ignoreText` and `buttonCancelText`. Ignore calls index 2. That is not less than 2, so `ignoreEvent` runs, sets the event completed, then calls the hook, which does nothing by default. Today that last tap also ends in `setCompleted(eventId, true)`, so the registry sees the same thing.

Now take a subclass that overrides the table with the single row `ignoreEventWarning2` / `ignoreText` / `buttonCancelText`. Index 0 shows that one dialog. Ignore leads to index 1, which equals the length, so the event is completed after one confirmation. With an empty table, index 0 already equals the length of 0. The step method returns before it looks up the activity, and the event is ignored at once with no dialog. That is a legitimate choice for a handler that has its own confirmation UI.

Each step reads the table through a final local captured by the anonymous callback. So a chain that is already running uses the table it started with, even if an override returns something different later. Two chains started by tapping twice stay independent, as they are today when `showIgnoreWarning` is called twice. A row shorter than three entries would throw when indexed. That is a programming error in the subclass, and I document the row layout next to the default table rather than adding checks.

Callers keep compiling and behaving the same. The handlers that call `showIgnoreWarning()` do it with no arguments and do not override anything here. `getSecondsLeft`, `activate` and `deactivate` are untouched. `showSecondWarning` was private, so removing it cannot break a subclass. The class header comment describes "two-step" and "both dialogs", and the Javadoc on the warning method describes the first and second dialog, so they need rewording to describe the default sequence and the override. The Javadoc on `ignoreEvent` says it is reached only through the second dialog, which becomes false and needs to say "last confirmation".

A test should check four things with a stubbed `AlertDialogHelper` that records each shown dialog and can trigger the positive callback. The default sequence shows the two current message and button ids in order and completes the event only after the second positive tap. A negative or missing tap at any step leaves the event uncompleted and the hook uncalled. An overriding subclass with one row gets exactly one dialog before completion. With an empty table, the event completes and the hook runs without any dialog being shown.

This stays inside the class's own job, which is acting on one event for its handler. It gives the handlers control over the ignore flow without changing the dialog helper, the registry or any stored data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one event id and its options, and acts on the event through the item registry from
  * ServiceLocator. activate starts the stored GameEvent, deactivate completes it, and
- * getSecondsLeft reads its end time. showIgnoreWarning opens a two-step confirmation, and the
- * event is marked completed only when both dialogs are confirmed.
+ * getSecondsLeft reads its end time. showIgnoreWarning walks through the confirmation steps
+ * given by getIgnoreWarningSteps (two dialogs by default), and the event is marked completed only
+ * when every step is confirmed; onIgnored is then called so a subclass can react.
  */
 package com.garsanex.android.islandcn.events;
 
@@ -20,6 +21,15 @@
     protected int eventId;
     protected HashMap<String, Object> options;
     protected ItemRegistry eventManager;
+
+    /**
+     * Default confirmation steps shown before an event is ignored, in order. Each row holds the
+     * string ids of the message, the positive button and the negative button.
+     */
+    private static final int[][] DEFAULT_IGNORE_STEPS = {
+        { R.string.ignoreEventWarning1, R.string.buttonYesText, R.string.buttonNoText },
+        { R.string.ignoreEventWarning2, R.string.ignoreText, R.string.buttonCancelText },
+    };
     
     /**
      * The registry is looked up once here and reused by activate, deactivate and getSecondsLeft.
@@ -28,6 +38,15 @@
         this.eventId = eventId;
         this.options = options;
         eventManager = ServiceLocator.getItemRegistry();
+    }
+
+    /**
+     * Confirmation steps for showIgnoreWarning, in the row layout of DEFAULT_IGNORE_STEPS.
+     * Subclasses may override to ask for fewer or other confirmations; an empty array ignores the
+     * event at once without any dialog.
+     */
+    protected int[][] getIgnoreWarningSteps() {
+        return DEFAULT_IGNORE_STEPS;
     }
     
     /**
@@ -51,39 +70,30 @@
     }
     
     /**
-     * The first dialog's yes button leads to the second dialog. The no buttons have no callback,
-     * so they only close the dialog.
+     * Each step's positive button leads to the next step, and the last one ignores the event. The
+     * negative buttons have no callback, so they only close the dialog.
      */
     public void showIgnoreWarning() {
+		showIgnoreStep(getIgnoreWarningSteps(), 0);
+	}
+
+    private void showIgnoreStep(final int[][] steps, final int index) {
+		if (index >= steps.length) {
+			ignoreEvent();
+			return;
+		}
+
 		Activity activity = org.cocos2d.g.c.g().b();
 
 		String title = activity.getString(R.string.warningTitleText);
-		String message = activity.getString(R.string.ignoreEventWarning1);
-		String positive = activity.getString(R.string.buttonYesText); 
-		String negative = activity.getString(R.string.buttonNoText);
+		String message = activity.getString(steps[index][0]);
+		String positive = activity.getString(steps[index][1]);
+		String negative = activity.getString(steps[index][2]);
 
 		AlertDialogHelper.Callback positiveCallback = new AlertDialogHelper.Callback() {
 			@Override
 			public void onClick() {
-				showSecondWarning();
-			}
-		};
-
-		AlertDialogHelper.show(title, message, positive, positiveCallback, negative, null, null, true);
-	}
-
-    private void showSecondWarning() {
-		Activity activity = org.cocos2d.g.c.g().b();
-
-		String title = activity.getString(R.string.warningTitleText);
-		String message = activity.getString(R.string.ignoreEventWarning2);
-		String positive = activity.getString(R.string.ignoreText);
-		String negative = activity.getString(R.string.buttonCancelText);
-
-		AlertDialogHelper.Callback positiveCallback = new AlertDialogHelper.Callback() {
-			@Override
-			public void onClick() {
-				ignoreEvent();
+				showIgnoreStep(steps, index + 1);
 			}
 		};
 
@@ -91,9 +101,18 @@
 	}
 
 	/**
-	 * Reached only through the second dialog's positive button.
+	 * Reached only through the last confirmation step's positive button, or at once when there
+	 * are no steps.
 	 */
 	private void ignoreEvent() {
 		ServiceLocator.getItemRegistry().setCompleted(eventId, true);
+		onIgnored();
     }
+
+	/**
+	 * Called after the event has been marked completed through the ignore confirmation. Does
+	 * nothing by default; subclasses override it to close their windows or drop their state.
+	 */
+	protected void onIgnored() {
+	}
 }
